Most operations in ExtensionModel exist twice, once for demand and once for supply, and the side can only be chosen by method name. Code that serves both sides therefore has to repeat the same demand-or-supply branch at every call, and a swapped branch still compiles because both halves share their types. Let a caller hold the side as a value and pass it to one call for each pair: the plain demand/supply call, categories, own lists, index lists, category-filtered lists, add, delete and detail. All existing methods must keep working exactly as today, and the uploads stay out of scope.

ExtensionModel is a thin layer over RetrofitManager.service, and its header says that most methods come in demand/supply pairs. Each half has its own name and forwards to a service method of the same name: supply() returns RetrofitManager.service.supply(), supplyDetail(params) returns RetrofitManager.service.supplyDetail(params), and so on. The only thing that separates the halves for a caller is which method name is written in the source.

That works well for code that belongs to one side, such as DemandPresenter or SupplyPresenter. It is awkward for code that serves both. DemandSupplyCategoryListPresenter declares both demandCategoryLists and supplyCategoryLists, DemandSupplyDetailsPresenter declares both demandDetail and supplyDetail, and DemandSupplyListPresenter declares both demandDel and supplyDel. The side is therefore known at run time somewhere above the model, and it is probably turned into a branch between two nearly equal methods more than once.

The repeated branch is also easy to get wrong without noticing. The two halves of a pair have the same parameter types and the same return type, so calling supplyDel where demandDel was meant compiles without a warning. The natural place to settle the mapping from side to endpoint is the model, because that is where the pairs are defined.

I want the side to be a value, so I add a nested enum, Side, with the constants DEMAND and SUPPLY. Each pair then gets one method that takes a Side first and the pair's existing argument second, if there is one. The names follow from the pairs with the demand or supply part dropped: category, myLists, indexLists, categoryLists, add, del and detail. The bare demand() and supply() pair has nothing left once that part is gone, so I call its common method demandSupply, after the DemandSupplyBean that it yields.

A Boolean parameter would be shorter to declare, but a call such as del(true, params) says nothing about which side is meant. A String is the other obvious candidate, since one uploader overload already takes a type string. A String accepts any text, though, so every method would need an else branch and a decision about unknown values. With an enum, a when used as a returned expression must cover every constant, and no invalid side can be passed.

I also consider turning the relationship around, so that demandDel and its siblings become wrappers over the new methods. That would touch every existing body for no gain to its callers. Instead the new methods call the existing pair methods, so del(Side.SUPPLY, params) calls supplyDel(params), and the service call stays written once per endpoint. If one half ever changes how it reaches the service, the method that takes a Side follows automatically.

Paging shows the effect. Today, a screen that wants page 2 of the index list for a side it holds in a variable has to test that variable itself and then call either demandIndexLists(2) or supplyIndexLists(2). With the new method it calls indexLists(side, 2). For Side.SUPPLY the when selects supplyIndexLists(2), which returns RetrofitManager.service.supplyIndexLists(2), the same Observable type from the same service method. For Side.DEMAND it selects demandIndexLists(2), and the supply method is not called at all, because only the chosen branch is evaluated.

Delete is the case where a mix-up would hurt most. With del(Side.DEMAND, params) the map goes unchanged to demandDel, and with del(Side.SUPPLY, params) it goes unchanged to supplyDel. The result is Observable<HttpResult<Boolean>> either way, so the code that reads the outcome does not need to know the side. The model does not compare the map with the side, however, so a caller that passes Side.SUPPLY with a map built for a demand entry still sends the wrong request. I state that in the KDoc above add, which covers del as well, rather than inventing a check on keys whose meaning this class does not know.

The same limit applies to the lists. A page number only makes sense for the list it was counted on, so a screen that flips from one side to the other while keeping its counter would ask for, say, page 3 of a list it has not started. The class holds no state and should stay that way, so it cannot reset the counter on the caller's behalf. A short comment on myLists and indexLists says so, and categoryLists gets a similar one about its params.

Compatibility is simple because nothing existing is renamed, removed or given a different body. The new names do not collide with the current ones, so calls like demandCategoryLists(params) resolve as before. The presenters that serve both sides can move to the new methods later, one at a time. That is a separate step, since they also have to decide where their Side value comes from.

Two things stay as they are on purpose. The uploader overloads have no demand or supply half, so a Side would mean nothing there. Threading and error handling also remain with the caller, as the header describes. The new methods return the Observable they receive and add no operator, so a subscriber sees the same items and errors through either route. The header does need another sentence, because its description of the pairs would otherwise omit the common methods.

The main risk in the new code is a crossed branch, and the compiler cannot catch it for the very reason given above: both branches have the same type. A test should therefore go through all eight new methods with both constants, sixteen cases in total, and check that exactly one service method is called and that it is the right one. For the methods with an argument, it should also check that the page or the map arrives unchanged. How easily RetrofitManager.service can be replaced by a fake in a test still has to be checked; if it cannot, a subclass will not help either, because ExtensionModel is a final class.

If a third kind of entry ever appears, adding a constant to Side makes all eight when expressions fail to compile until each one names an endpoint. I see that as a benefit, because today nothing points to the branches that callers write by hand with an if and an else. It is also why I leave out an else branch in the model, even though one would be shorter: an else would quietly send the new kind to the supply endpoints.

@@ -2,8 +2,9 @@
  * Passes calls for the demand and supply endpoints straight to RetrofitManager.service and returns
  * each Observable as it is. No schedulers, mapping or error handling are added, so the caller
  * picks threads and reads HttpResult. Most methods come in demand/supply pairs: categories, own
- * paged lists, index paged lists, category-filtered lists, add, delete and detail. There are also
- * two uploader overloads. The class holds no state, so any instance behaves the same.
+ * paged lists, index paged lists, category-filtered lists, add, delete and detail. Each pair also
+ * has one method that takes a Side and calls the matching half, for callers that serve both. There
+ * are also two uploader overloads. The class holds no state, so any instance behaves the same.
  */
 package com.obtalix.easytuoke.extension.model
 
@@ -22,6 +23,15 @@
 import okhttp3.RequestBody
 
 class ExtensionModel {
+    /**
+     * Names one half of a demand/supply pair. Every method that takes a Side calls the demand or
+     * supply method of that pair and passes its other argument on unchanged.
+     */
+    enum class Side {
+        DEMAND,
+        SUPPLY
+    }
+
     fun demand(): Observable<HttpResult<DemandSupplyBean>> {
         return RetrofitManager.service.demand()
     }
@@ -30,6 +40,13 @@
         return RetrofitManager.service.supply()
     }
 
+    fun demandSupply(side: Side): Observable<HttpResult<DemandSupplyBean>> {
+        return when (side) {
+            Side.DEMAND -> demand()
+            Side.SUPPLY -> supply()
+        }
+    }
+
 
     /**
      * The demand and supply category calls both yield a List of DemandCategoryBean, the type
@@ -41,6 +58,13 @@
 
     fun supplyCategory(): Observable<HttpResult<List<DemandCategoryBean>>> {
         return RetrofitManager.service.supplyCategory()
+    }
+
+    fun category(side: Side): Observable<HttpResult<List<DemandCategoryBean>>> {
+        return when (side) {
+            Side.DEMAND -> demandCategory()
+            Side.SUPPLY -> supplyCategory()
+        }
     }
 
     /**
@@ -81,6 +105,24 @@
     }
 
     /**
+     * For myLists and indexLists, page counts within the list of the given side. A caller that
+     * switches sides has to start its page count again itself.
+     */
+    fun myLists(side: Side, page: Int): Observable<HttpResult<DemandSupplyMyList>> {
+        return when (side) {
+            Side.DEMAND -> demandMyLists(page)
+            Side.SUPPLY -> supplyMyLists(page)
+        }
+    }
+
+    fun indexLists(side: Side, page: Int): Observable<HttpResult<DemandSupplyMyList>> {
+        return when (side) {
+            Side.DEMAND -> demandIndexLists(page)
+            Side.SUPPLY -> supplyIndexLists(page)
+        }
+    }
+
+    /**
      * The params keys and values are passed on as they are. Nothing here checks them, and the same
      * holds for every Map-taking method below.
      */
@@ -93,6 +135,17 @@
     }
 
     /**
+     * side only picks the endpoint. The params must already be the ones meant for that side.
+     */
+    fun categoryLists(side: Side, params: Map<String, Any>):
+            Observable<HttpResult<DemandSupplyMyList>> {
+        return when (side) {
+            Side.DEMAND -> demandCategoryLists(params)
+            Side.SUPPLY -> supplyCategoryLists(params)
+        }
+    }
+
+    /**
      * Add and delete calls report their outcome only as the Boolean inside HttpResult.
      */
     fun addDemand(params: Map<String, Any>): Observable<HttpResult<Boolean>> {
@@ -111,6 +164,24 @@
         return RetrofitManager.service.supplyDel(params)
     }
 
+    /**
+     * For add and del, side is not compared with params. A map built for one side must not be sent
+     * with the other.
+     */
+    fun add(side: Side, params: Map<String, Any>): Observable<HttpResult<Boolean>> {
+        return when (side) {
+            Side.DEMAND -> addDemand(params)
+            Side.SUPPLY -> addSupply(params)
+        }
+    }
+
+    fun del(side: Side, params: Map<String, Any>): Observable<HttpResult<Boolean>> {
+        return when (side) {
+            Side.DEMAND -> demandDel(params)
+            Side.SUPPLY -> supplyDel(params)
+        }
+    }
+
 
     /**
      * Detail calls return a single Hot, the same type the list adapters bind.
@@ -123,4 +194,11 @@
         return RetrofitManager.service.supplyDetail(params)
     }
 
+    fun detail(side: Side, params: Map<String, Any>): Observable<HttpResult<Hot>> {
+        return when (side) {
+            Side.DEMAND -> demandDetail(params)
+            Side.SUPPLY -> supplyDetail(params)
+        }
+    }
+
 }
